The shared helpers for the job tests repeat the same scaffolding in several places. Finding a list row and tapping it is written three times: the drawer, the settings headers and the preference rows. The drawer fails clearly when its row is missing. A settings page or a preference key that is not there only fails later, or not at all.

The two looper-driving loops, the static reset and the TextView lookups are also spelled out by hand. I want each piece written once. Every row lookup should fail at once, naming what it looked for, so a misspelled page or key cannot pass unnoticed.

The base class drives the app the way a user would. It opens the drawer, picks a settings header and taps a preference. Each of these steps does the same thing: it walks a ListView's positions, finds the one whose item matches, and performs an item click there. Three methods write that walk out in full.

`drawer` loops over `menu.getAdapter().getCount()` and compares `getItemId(i)` with the wanted id. It clicks with a null view, settles and returns. If nothing matches it throws `AssertionError("no drawer row " + itemId)`.

`openPage` and `tap` loop over `getCount()` and test `getItemAtPosition(i)`. For `openPage` the test is the header's fragment name ending in "$" + page. For `tap` it is identity with the found preference. Both click with `getAdapter().getView(i, null, list)` as the view and `i` as both position and id. Neither leaves the loop after a hit, and neither says anything when no row matches.

That silence is the real weakness, and the duplication hides it. `tap(page, key)` with a key the page lacks gets `null` from `findPreference`. No list item is ever `null`, so nothing is clicked, `settle()` runs and the test goes on as if the row had been tapped. A check placed after it might then fail far from the cause, or pass for the wrong reason.

`openPage` is somewhat better off, because it asserts afterwards that the shown fragment's class ends with "$" + page. A missing header then surfaces only as that bare assertion with no message.

I want one private lookup, `find(list, what, matches)`. It walks the adapter's positions, returns the first one whose `IntPredicate` matches, and otherwise throws `AssertionError("no " + what)`. Next to it sits a private `click(list, position)` that does the header and preference style of tap, with the adapter's own view for that row. `drawer` keeps its own `performItemClick(null, position, itemId)`, because it passes the item id rather than the position, and that is what its listener may look at.

Drawer messages stay byte for byte: `what` is "drawer row " + itemId, so the text is still "no drawer row 42" for an id of 42. The settings page gets "no settings page " + page, and the preference gets "no preference " + key.

Both helpers are private. A test class that defines its own `find` or `click` neither clashes with them nor hides them, and no caller's names change. I count positions by `list.getAdapter().getCount()`, as `drawer` already does, instead of `ListView.getCount()`. The latter is the item count the list last took from its adapter, and for these fixed adapters both are the same number.

Stopping at the first match instead of clicking every match is the one behavioural change besides the new failures. It cannot matter in practice. Header fragment names that end in the same "$" + page would mean two headers for one page. A preference is matched by identity, so only one row can hold it.

Take an example: `openPage(main, "SecurityPreferenceFragment")`. Today the loop finds the header at some position k, clicks it, keeps looping through the rest, settles and checks the fragment. With the new lines `find` returns k and `click` taps it once; the settle and the fragment assertion follow unchanged.

For `tap(page, "no.such.key")`, today the page is left as it was and the call returns normally. With the new lines it throws "no preference no.such.key". Callers that tap real keys, such as "protecteddata.change_master_password", see no difference.

The same kind of duplication sits in the looper helpers. `settle` runs five passes. Each pass idles the main looper over 150 ms of posted time and then sleeps 20 ms of real time, so background loaders can post their results. `waitFor` does the same thing with 50 ms and 10 ms, up to 300 times, until its condition holds. I pull that pair of calls into a private `step(looperMs, pauseMs)`. Both loops keep their counts, bounds, values and trailing `idle()`, so `settle` still covers 750 ms of looper time and `waitFor` still times out after 300 unsuccessful passes with "timed out".

`resetDatabase` clears six statics of `Database` with a hand-written `getDeclaredField`, `setAccessible` and `set` for each. The file already uses Robolectric's `ReflectionHelpers` to read the action mode. Its `setStaticField(Database.class, name, null)` does exactly that lookup and assignment, so the loop body becomes one call and the `java.lang.reflect.Field` import goes away.

One edge case comes with this. A misspelled field name would now surface as a RuntimeException wrapping the NoSuchFieldException, rather than as the bare checked exception. The test still fails in the @After, which is all that matters there. The fields are cleared today with a plain `set`, so none of them is final, and the helper sets them just the same.

`setPaid` stays exactly as it is. It reaches the billing stub and has nothing to do with this tidy-up. It is also the reason `resetDatabase` keeps `throws Exception`.

`text` and `setText` both cast `root.findViewById(id)` to TextView. I give them a small private `textView(root, id)`. It only holds the cast, with no new check, so both keep their present results and failures. `collect` tests views by instanceof rather than by id and is left alone.

The change needs `java.util.function.IntPredicate` beside the existing `BooleanSupplier` import. The lambdas capture `menu`, `headers`, `list`, `preference`, `page` and `itemId`, all effectively final already.

A focused check would assert that `tap` on a key the page lacks throws with that key in the message. Another would assert that `drawer` with an unknown id still says "no drawer row". The existing job tests, which go through all three paths, pin down that nothing else moved.

@@ -25,12 +25,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +48,8 @@
     public void resetDatabase() throws Exception {
         Database.close();
         for (String name : new String[] {"banks", "creditCards", "tableChangeListeners", "rowChangeListeners",
-                "pendingNotifications", "handler"}) {
-            Field field = Database.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+                "pendingNotifications", "handler"})
+            ReflectionHelpers.setStaticField(Database.class, name, null);
         setPaid(false);
     }
 
@@ -110,13 +107,9 @@
     /** Taps the drawer row of itemId, as a user would. */
     static void drawer(MainActivity activity, int itemId) {
         ListView menu = (ListView) activity.findViewById(R.id.menu);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++)
-            if (menu.getAdapter().getItemId(i) == itemId) {
-                menu.performItemClick(null, i, itemId);
-                settle();
-                return;
-            }
-        throw new AssertionError("no drawer row " + itemId);
+        int position = find(menu, "drawer row " + itemId, i -> menu.getAdapter().getItemId(i) == itemId);
+        menu.performItemClick(null, position, itemId);
+        settle();
     }
 
     /** Settings from the drawer of main, then the header of page (e.g. "SecurityPreferenceFragment"): its fragment. */
@@ -124,11 +117,8 @@
         drawer(main, R.id.action_settings);
         settings = next(main, SettingsActivity.class);
         ListView headers = settings.get().getListView();
-        for (int i = 0; i < headers.getCount(); i++) {
-            if (((PreferenceActivity.Header) headers.getItemAtPosition(i)).fragment.endsWith("$" + page)) {
-                headers.performItemClick(headers.getAdapter().getView(i, null, headers), i, i);
-            }
-        }
+        click(headers, find(headers, "settings page " + page,
+                i -> ((PreferenceActivity.Header) headers.getItemAtPosition(i)).fragment.endsWith("$" + page)));
         settle();
         Fragment shown = settings.get().getFragmentManager().getFragments().get(0);
         assertTrue(shown.getClass().getName().endsWith("$" + page));
@@ -139,12 +129,21 @@
     static void tap(PreferenceFragment page, String key) {
         Preference preference = page.findPreference(key);
         ListView list = (ListView) page.getView().findViewById(android.R.id.list);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) == preference) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            }
-        }
-        settle();
+        click(list, find(list, "preference " + key, i -> list.getItemAtPosition(i) == preference));
+        settle();
+    }
+
+    /** The first position of list whose row matches; a missing row fails the test with what was looked for. */
+    private static int find(ListView list, String what, IntPredicate matches) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (matches.test(i))
+                return i;
+        throw new AssertionError("no " + what);
+    }
+
+    /** Taps the row at position with the view its adapter makes for it, as the list would. */
+    private static void click(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     /** Starts the activity that activity asked for, as Android would. */
@@ -169,10 +168,8 @@
 
     /** Lets posted work (the 100 ms table notifications) and background loaders finish. */
     static void settle() {
-        for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-            sleep(20);
-        }
+        for (int i = 0; i < 5; i++)
+            step(150, 20);
         idle();
     }
 
@@ -182,12 +179,16 @@
 
     /** Lets background work (loaders, AsyncTasks, the stand-in server's answers) finish while the main looper runs. */
     static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            sleep(10);
-        }
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++)
+            step(50, 10);
         assertTrue("timed out", condition.getAsBoolean());
         idle();
+    }
+
+    /** Runs the main looper over looperMs of posted time, then gives background threads pauseMs of real time. */
+    private static void step(long looperMs, long pauseMs) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(looperMs));
+        sleep(pauseMs);
     }
 
     static void sleep(long ms) {
@@ -215,7 +216,7 @@
     }
 
     static void setText(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        textView(root, id).setText(text);
     }
 
     /** The rows of a query, columns joined by |. */
@@ -233,7 +234,11 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
+    }
+
+    private static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 
     /** The texts of the shown views under root, in layout order. */
